When this level row is misused, nothing useful reaches logcat. A position outside the six-entry label table fails with a bare array index error that does not say which call passed it. A click before a listener is set crashes with a null pointer and no hint why. A row that never joined its grid silently reports -1 to the listener. The missing-grid check builds an exception that is never thrown. Each of these cases should leave a clear log line naming the call and the values involved. Crashes, return values and exceptions must stay exactly as they are today.

The view takes a position at construction and uses it to index `level`, a table of six string resource ids. `getStr` indexes the same table. On a click, it calls `mOnAptitudeLevelListener.level(getIndex())`. `getIndex` asks `mGridLayout.indexOfChild(this)` for the row's place in the grid. Each of these steps can go wrong in a way a caller is likely to hit, and none of them logs anything.

The first gap is the table lookup. An out-of-range position throws ArrayIndexOutOfBoundsException from `init` or `getStr`. The stack trace shows which method failed. It does not show the valid range or which public entry point the bad value came through. Callers loop over `i` to build rows and pass a stored `pos` or `position` back into `getStr`, so a stale or shifted index is easy to imagine. I want a log line before the lookup that names the caller and shows the range 0 to `level.length - 1`. Then the lookup runs exactly as before and throws the same exception. For example, constructing with position 6 today gives only the array error. With the new code it first logs "init: level position 6 is outside 0..5", and then the identical exception follows. Position 3 logs nothing and sets the same label as today.

The second gap is the click. The listener is invoked with no null check, and the comment says setting it first is the caller's duty. At least one caller builds rows and calls `seleteOn` without any listener registration that I know of. That path would probably crash on the first tap. I keep the crash, since turning it into a silent no-op would change behaviour. Before the call, I log an error that includes the grid index. I compute `getIndex()` once into a local and pass that same value to the listener. The order of effects stays the same: in the current expression the receiver field is read first and `getIndex()` runs before the null dereference, and the new code also calls `getIndex()` before the call fails. I also reword the comment, because "called without a null check" would otherwise undersell what now happens.

The third gap is in `getIndex`. The null-grid branch does `new RuntimeException(...)` and throws nothing, so the next line dies with a NullPointerException anyway. Throwing the exception would change which exception callers see. The instructions of this change are to keep that the same. So I replace the dead construction with a `Log.e` saying the row has no grid, and let the existing dereference fail as it does now. Building an unthrown exception has no observable effect, so removing it changes nothing.

In the same method, the documented -1 case is the subtle one. If a caller sets the listener but forgets to add the row to the grid, or adds it to a different grid, the listener gets -1. The caller then probably feeds that into `getStr`, which throws far from the real cause. I log a warning when `indexOfChild` returns a negative value, with the grid's `getChildCount()` so the reader can tell an empty grid from a wrong one. The value returned stays the same. For example, a row added as the third child returns 2 with no log. A row never added returns -1 and logs the warning naming childCount.

I considered throwing instead of logging in these places. That would be a real change to what callers get, and every use site would need review. Logging changes no result and no exception type, which is what this task is about. One private helper does the range check for both table lookups so the message format is shared. A `TAG` constant and the `android.util.Log` import support it. `Log` is part of the platform the file already builds on.

Edge cases: negative positions hit the helper's `pos < 0` branch, the same as too-large ones. The helper only logs, so a valid position costs two comparisons. `level.length` is read rather than hard-coding 6, so the message stays correct if the table grows. The null-grid log cannot be followed by the -1 warning, because the dereference throws first.

A test should check that positions 0 through 5 produce no log and the same labels as today. Position 6 and -1 should log, then still throw ArrayIndexOutOfBoundsException. A row not added to its grid should still pass -1 to the listener while logging a warning. A click with no listener should still throw NullPointerException after logging.

@@ -8,6 +8,7 @@
 package com.daldelin.enjoy.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +22,8 @@
 import com.daldelin.enjoy.R;
 
 public class AptitudeLevelView extends LinearLayout {
+    private static final String TAG = "AptitudeLevelView";
+
     @BindView(R.id.level_cb)
     CheckBox levelCb;
     private GridLayout mGridLayout;
@@ -49,6 +52,7 @@
         // Binding must happen before levelCb is used below, or the field is still null.
         ButterKnife.bind(this, view);
 
+        checkPosition("init", position);
         levelCb.setText(level[position]);
 
         initListener();
@@ -58,9 +62,14 @@
         levelCb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so setOnAptitudeLevelListener must
-                // be called before the first click.
-                mOnAptitudeLevelListener.level(getIndex());
+                // A missing listener is logged but still fails on the call below, so
+                // setOnAptitudeLevelListener must be called before the first click.
+                int index = getIndex();
+                if (mOnAptitudeLevelListener == null) {
+                    Log.e(TAG, "level clicked at grid index " + index
+                            + " before setOnAptitudeLevelListener was called");
+                }
+                mOnAptitudeLevelListener.level(index);
             }
         });
     }
@@ -70,7 +79,18 @@
      * elsewhere.
      */
     public void getStr(int pos, TextView textView) {
+        checkPosition("getStr", pos);
         textView.setText(level[pos]);
+    }
+
+    /**
+     * Logs a position outside the level table before the lookup throws, so the log names the
+     * caller and the valid range, not only the array index.
+     */
+    private void checkPosition(String caller, int pos) {
+        if (pos < 0 || pos >= level.length) {
+            Log.e(TAG, caller + ": level position " + pos + " is outside 0.." + (level.length - 1));
+        }
     }
 
     public void seleteOn(){
@@ -79,11 +99,16 @@
 
     private int getIndex(){
         if(mGridLayout == null){
-            new RuntimeException("not set GridLayout对象");
+            Log.e(TAG, "getIndex called but no GridLayout was given to this level view");
         }
 
         // Returns -1 if this view has not been added to mGridLayout.
-        return mGridLayout.indexOfChild(this);
+        int index = mGridLayout.indexOfChild(this);
+        if (index < 0) {
+            Log.w(TAG, "level view is not a child of its GridLayout (childCount="
+                    + mGridLayout.getChildCount() + "), reporting index " + index);
+        }
+        return index;
     }
 
 
